The agreement page opened from this screen has a heading and no body. When the screen is launched with the title "agreement", it sets the toolbar title to "Agreement" and never puts anything into the description view. Any "text" extra the caller sends along is ignored. Every other page shows something under its heading: the privacy policy, the help text, or the caller's text for any other title.

The agreement page should show the caller's text under the "Agreement" heading, so users can read what they are asked to accept. Launches that pass no text should look exactly as they do today.

The screen picks what to show from the "title" extra and also reads a "text" extra into the field `text`. The "privacy" branch fills `description` from a string resource. The "help" branch fills it from a resource run through `Html.fromHtml`. The final else branch puts `text` into `description` and uses the title itself as the heading. The "agreement" branch is the odd one out. It calls `getSupportActionBar().setTitle("Agreement")` and does nothing else, so `description` keeps whatever the layout gave it, which is probably empty or placeholder text.

That is the bug. An agreement screen exists to present terms, and the one branch meant for it shows none. The `text` extra is read for every launch, yet the agreement case throws it away. A caller that passes "agreement" together with the terms gets a bare heading. The activity is launched from a listener and from a "next to continue" screen. The second is probably where an agreement is shown before the user goes on, so the gap sits on the path where the content matters most.

I could point the agreement branch at a string resource, the way "privacy" does, but I have no agreement resource to rely on. Inventing one would tie the fix to a resource that may not exist. I could also drop the branch and let "agreement" fall through to the else case. That would show the text, but the heading would become the raw word "agreement" in lowercase instead of "Agreement", which changes what users see today. Keeping the branch, keeping its heading, and giving it the same body the else branch uses stays consistent with the rest of the method and changes the least.

There is one difference from the else branch. The else branch calls `description.setText(text)` even when `text` is null, which blanks the view. For the agreement page I only set the body when `text` is not null. A launch that sends "agreement" without any text then looks exactly as it does now, with the layout's own content left alone. That is the promise in the task, and it keeps existing callers unaffected. This check is part of the agreement behaviour itself, not a general guard added around the method. The existing crash when "title" is missing stays as it is, along with the comment documenting it, because it has nothing to do with this page.

The text goes in as plain text, without the HTML parsing the help page uses. That matches how the else branch treats the same extra, and callers probably pass plain strings. Parsing would reinterpret any angle brackets in terms text. If a caller later needs formatting, that is a separate decision.

The file's header comment says "agreement" only sets the toolbar title. Once the body is shown, that sentence is false, so I update it to say the agreement page shows the "text" extra, when given, under the heading "Agreement". I also add a short comment in the branch explaining why a missing extra leaves the layout untouched. The else branch comment about unknown titles stays accurate and needs no change.

Two examples. Title "agreement" with text "By continuing you accept the terms.": today the heading reads "Agreement" and the body is whatever the layout holds. Afterwards the heading still reads "Agreement" and the body reads "By continuing you accept the terms.". Title "agreement" with no text extra: `text` is null both before and after, the heading is "Agreement", and the description is not touched, so the screen is identical. Titles "privacy", "help" and anything else go through branches I do not change, so they behave as before.

A test should launch the activity with title "agreement" and a text extra, then assert that the toolbar title is "Agreement" and that `description` holds exactly that text. A second case should launch with "agreement" alone and assert that the description still holds the layout's initial text. A third should launch with an arbitrary title such as "About" and some text, confirming the fallback branch still shows that text under "About".

@@ -1,7 +1,8 @@
 /*
  * Shows one text page chosen by the "title" extra. "privacy" shows a string resource, "help" shows
- * a resource parsed as HTML, "agreement" only sets the toolbar title, and any other title shows
- * the "text" extra under that title. The toolbar's up arrow closes the screen.
+ * a resource parsed as HTML, "agreement" shows the "text" extra, when given, under the heading
+ * "Agreement", and any other title shows the "text" extra under that title. The toolbar's up
+ * arrow closes the screen.
  */
 package com.daltezo.modsforminecraft.MCPE.Activity;
 
@@ -59,6 +60,11 @@
 
         }else if (title.equals("agreement")) {
             getSupportActionBar().setTitle("Agreement");
+            // The agreement body comes from the caller's "text" extra; without it the layout's
+            // own text is left as it is.
+            if (text != null) {
+                description.setText(text);
+            }
         }else {
             // For an unknown title both the body and the heading come from the intent, e.g. title
             // "About" shows the "text" extra under "About".
